Push request signing only covers the two parameter sets the signing helper spells out by hand. Any other push call that needs a signature has to get its own hand-ordered text here, plus another copy of the salting, digest and failure handling, and one key out of place silently gives a wrong signature. Let a caller sign an arbitrary set of named parameters under the same rules: keys in alphabetical order, key=value with no separators, the same salt and MD5 hex, and an empty result when the digest fails. Signatures for the two existing kinds of request must stay exactly as they are.

Both signing methods work the same way. Each writes its parameters into one long concatenation, ends that text with the salt, hashes the bytes with HexinUtils.md5Hex and returns the hex string. If the digest throws, the exception is logged at debug level and the empty string assigned beforehand is what comes back. The tail of the two methods, from the salt to the digest call, is the same code twice; the comment in the second one says as much, noting that they differ only in the parameter string they hash.

The need comes from how closed this is. PushConnect calls calculateSign with a list of separate strings and calculateRequestSign with a request object, and each accepts only its own shape. A push call with a different set of parameters has nowhere to go: someone must write a third concatenation, put the keys in the right order by eye, remember the salt and copy the digest block. The order is the fragile part. The keys run sysversion, userid, uuid, version in one text and system_version, ui, user_id, version in the other, and nothing but care keeps them so. A misplaced key still compiles and still yields a plausible digest, which the receiving side would probably just reject.

So I want an entry point that takes a map of names to values and does the ordering itself. I call it calculateParamsSign. It copies the map into a TreeMap, walks the entries appending key, equals sign and value, and passes the text on for salting and hashing. Making the copy matters: callers will most likely hand in a HashMap or a LinkedHashMap, and the result must not depend on iteration or insertion order. Because the parameter is declared as a Map, the copy uses natural String order even when the caller's map is sorted by some comparator of its own.

For the hashing I do not want a third copy of the tail. The salt becomes a constant and a private method, signWithSalt, appends it, digests and handles the failure. The two existing methods then finish their text at the version value and return what that method gives. The salt is now joined in exactly one place, so a new kind of signature can neither forget it nor put it anywhere but at the end.

I could go further and turn the two existing concatenations into maps as well. I decide against it. Those texts are fixed by whatever checks the signatures, they are already in the right order, and as literal strings they can be compared key by key with the server's expectation. Keeping them also leaves an independent reference for the new method: the same names and values put into a map must give the same digest. A varargs list of alternating names and values is another possibility, but it allows an odd count and duplicate names, which a map rules out by its type.

Take a concrete case. With version "3", the text in calculateSign currently ends in version=3 followed directly by the salt, and that whole string is hashed. Afterwards the method builds the text up to version=3 and signWithSalt adds the salt before getBytes, so the bytes are identical and so is the digest. For the new entry point, a map filled in the order version "2", app_id "7", flag null produces app_id=7flag=nullversion=2 plus the salt. Today that set of parameters cannot be signed at all without writing another method.

The null in that example is deliberate. String concatenation turns a null reference into the text null, and StringBuilder.append on an Object does the same, so the map version follows the existing convention instead of dropping the parameter. Numbers render the same way in both styles. A null key has no sensible rendering, and the TreeMap rejects it with an exception before any hashing. An empty map simply hashes the salt. Natural order is case-sensitive, so upper-case keys sort ahead of lower-case ones; I say so in a comment, because a caller mixing cases should know.

I leave getBytes without a charset. The present comment already warns that non-ASCII values depend on the platform default, and fixing one here could alter signatures that are accepted now. The warning moves with the call into the shared method, since it now applies to every signature. The log messages keep their wording too.

Tests should pin three things. The two existing methods must return the digest of their full literal text including the salt, for ordinary values and for a null one. The new method must agree with calculateSign when given the same names and values, in any insertion order. And a map with a null value must match the hash of the text containing null. The two calls in PushConnect need no change, as neither signature moves.

@@ -1,5 +1,5 @@
 /*
- * Builds request signatures for push-service calls by joining named parameters in a fixed order,
+ * Builds request signatures for push-service calls by joining named parameters in key order,
  * appending a salt and taking the MD5 hex digest. A digest failure is logged and yields an empty
  * string instead of an exception.
  */
@@ -8,11 +8,16 @@
 import com.evtanix.android.service.push.PushLanguageRequest;
 import com.evtanix.util.HexinUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 推送通用业务类
  *
  */
 public class PushSignHelper {
+
+    private static final String SIGN_SALT = "YOUR_SIGN_SALT";
 
 
     public static String calculateSign(String userId, String deviceToken, String appId,
@@ -31,19 +36,8 @@
                 "sysversion=" + systemVersion +
                 "userid=" + userId +
                 "uuid=" + encodeUuid +
-                "version=" + version +
-                "YOUR_SIGN_SALT";
-        String sign = "";
-        try {
-            // getBytes uses the platform default charset, so non-ASCII parameter values can hash
-            // differently on platforms with different defaults.
-            sign = HexinUtils.md5Hex(sbEncodeParam.getBytes());
-        } catch (Exception ex) {
-            LogUtil2.debug("AM_PUSH", String.format("PushCommonHelper--calculateAndGetSign() to md5Hex failed, throw the exception = %s", ex.getMessage()));
-        }
-        LogUtil2.info("AM_PUSH", String.format("PushCommonHelper--calculateAndGetSign(): " +
-                "encode after sign = %s", sign));
-        return sign;
+                "version=" + version;
+        return signWithSalt(sbEncodeParam);
     }
 
     /**
@@ -69,13 +63,40 @@
                 "system_version=" + param.getSystem_version() +
                 "ui=" + param.getUi() +
                 "user_id=" + param.getUser_id() +
-                "version=" + param.getVersion() +
-                "YOUR_SIGN_SALT";
-        // Both methods share this empty fallback and this logging, and differ only in the
-        // parameter string they hash.
+                "version=" + param.getVersion();
+        return signWithSalt(sbEncodeParam);
+    }
+
+    /**
+     * 计算任意一组请求参数的sign，参数按key的字母顺序拼接后加盐取MD5
+     *
+     * @param params 参与签名的参数，key为参数名，value为null时按文本"null"拼接
+     * @return 该组参数的sign，MD5计算失败时为空字符串
+     */
+    public static String calculateParamsSign(Map<String, ?> params) {
+        // The copy sorts by natural String order whatever map the caller passes: upper-case keys
+        // come before lower-case ones, and a null key is rejected.
+        StringBuilder sbEncodeParam = new StringBuilder();
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
+            sbEncodeParam.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return signWithSalt(sbEncodeParam.toString());
+    }
+
+    /**
+     * 对拼接好的参数文本加盐并取MD5
+     *
+     * @param encodeParam 拼接好的参数文本，不含盐
+     * @return 对应的sign，MD5计算失败时为空字符串
+     */
+    private static String signWithSalt(String encodeParam) {
+        // All signatures share this salt, this empty fallback and this logging, and differ only
+        // in the parameter string they hash.
         String sign = "";
         try {
-            sign = HexinUtils.md5Hex(sbEncodeParam.getBytes());
+            // getBytes uses the platform default charset, so non-ASCII parameter values can hash
+            // differently on platforms with different defaults.
+            sign = HexinUtils.md5Hex((encodeParam + SIGN_SALT).getBytes());
         } catch (Exception ex) {
             LogUtil2.debug("AM_PUSH", String.format("PushCommonHelper--calculateAndGetSign() to md5Hex failed, throw the exception = %s", ex.getMessage()));
         }
